File name masks match letters only in their exact case, so a search for "*.doc" passes over "REPORT.DOC". Let callers ask for an enumeration whose masks disregard letter case, so files from case-insensitive systems are found. Case-sensitive matching must remain the default.

A mask character that is not a wildcard is compared with the file name character by plain char equality, so 'd' and 'D' never match. Nothing among the settings kept beside the pattern, namely includeDirs, includeFiles and matchFullPath, lets a caller relax that. Someone who wants documents whatever their case has to spell out each variant in the mask, which soon becomes impractical, since a three-letter extension already has eight spellings.

I add a boolean next to those settings, false by default, with a public setter. A sixth constructor argument would also do, but the constructor already takes three booleans in a row and a fourth would make calls hard to read. Existing callers, one of which passes "*" followed by false, true, false, keep compiling and get what they get today. Lowercasing both mask and name up front is another route, but toLowerCase without an explicit locale depends on the default one. String.regionMatches takes the ignore-case choice as its first argument, so one expression over a length of one covers both modes, and with false it is the same exact character comparison as now.

Take the mask "a.doc" and the name "a.DOC". The first two characters agree, then 'd' is compared with 'D': today that is unequal and this mask alternative fails. With the option on, the region comparison accepts 'd' with 'D', then 'o' with 'O' and 'c' with 'C', and the name matches. With the option off the result is still a mismatch. The '?' test stays ahead of the comparison, so that wildcard behaves the same in both modes.

The setting has to be made before enumeration starts, because an element that has already been looked up is probably held until it is handed out; the setter's comment says so. Full-path matching probably goes through the same comparison, in which case directory names in the path also lose their case, and the comment mentions the path too. A test should pin down the "a.DOC" example with the option off and on, a name differing in an actual letter such as "a.dot" that fails in both modes, and an uppercase mask against a lowercase name.

@@ -35,6 +35,8 @@
     boolean includeDirs;
     boolean includeFiles;
     boolean matchFullPath;
+    //true if upper and lower case letters match each other
+    boolean ignoreCase = false;
     String pattern;
     //true if the hasMoreElements has found the next one
     boolean found;
@@ -100,6 +102,19 @@
             System.out.println(strings[9]);
             System.out.println(strings[3] + filterSpec);
         }
+    }
+
+
+    /**
+     * Sets whether the filter spec disregards the case of letters in
+     * the filename, or in the entire path if that is being matched.
+     * The default is false. Call this before the first call to
+     * hasMoreElements() or nextElement().
+     *
+     * @param _ignoreCase if true, "*.doc" also matches "REPORT.DOC"
+     */
+    public void setIgnoreCase(boolean _ignoreCase) {
+        ignoreCase = _ignoreCase;
     }
 
 
@@ -272,8 +287,8 @@
                         }
                     }
                 } else if (maskSpec.charAt(maskPos) == '?' ||
-                    maskSpec.charAt(maskPos) ==
-                    fileName.charAt(namePos)) {
+                    maskSpec.regionMatches(ignoreCase, maskPos,
+                                           fileName, namePos, 1)) {
                     ++maskPos;
                     ++namePos;
                     continue;
